When the server answers with a non-zero code but sends no msg, or an empty or null one, the failure callback gets a blank or meaningless text. The user then sees nothing useful. Such failures should still produce a readable message, and it should include the server's code when there is one.

In `post`, any reply whose `code` is not exactly 0 takes the failure branch. That branch sets `msg = result.optString("msg")` and passes it to `cb.onFailure` on the main thread. `optString` returns an empty string when the key is missing. So a reply like {"code":1001} makes every caller receive "" as the failure text, and the code that says what went wrong is lost. If the server sends an explicit JSON null for msg, org.json's `optString` probably gives either "" or the literal text null, depending on the implementation. Neither tells the user anything. Callers such as the login, pay-config and init flows only get a String in `onFailure`, so this text is all they have to show.

I want the message chosen in one small private helper next to `post`. Patching each caller's `onFailure` would spread the same fallback across many managers. Adding the code to the callback would change the `UnionCallBack` interface, which every caller relies on. `postSync` stays untouched. It returns the whole reply, and `PayManager` reads it directly, so that contract must not move.

The helper uses `isNull("msg")`, which is true both for a missing key and for JSON null. Only a present, non-empty msg is passed through unchanged. Otherwise, if the reply has a `code`, the text is "请求失败(" plus the raw code value plus ")". I read it with `opt` so non-numeric codes show as sent. With no code at all, the text is just "请求失败".

Examples:
- {"code":1001} gives "" today and "请求失败(1001)" afterwards.
- {"code":"E1","msg":null} gives "请求失败(E1)".
- {"msg":"ok"} with no code still fails, as it does today, and still reports "ok".
- {"code":0} still succeeds with an empty data object.
- The exception path keeps its "网络异常" text.

The comment above the data/msg choice stays true, because the helper never returns null. A test should cover these cases: a missing msg, an empty msg, a null msg, a string code, a missing code, and a normal non-empty msg passing through unchanged.

@@ -52,7 +52,9 @@
                             data = new JSONObject();
                         }
                     } else {
-                        msg = result.optString("msg");
+                        // An empty, null or missing msg falls back to a text carrying the server
+                        // code, so onFailure never receives a blank message.
+                        msg = failMsg(result);
                     }
                 } catch (Exception e) {
                     LogUtil.e("HttpUtil " + path + " error " + e.getMessage());
@@ -73,6 +75,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 失败提示：优先用服务端 msg，为空时带上 code
+     */
+    private static String failMsg(JSONObject result) {
+        if (!result.isNull("msg")) {
+            String msg = result.optString("msg");
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        if (result.has("code")) {
+            return "请求失败(" + result.opt("code") + ")";
+        }
+        return "请求失败";
     }
 
     /**
